The mod's five block items (witheranvil, withercase, witheriron, withersand, witherglass) are registered by hand in a separate item-registry event handler, while every other item goes through the DeferredRegister. Because of that, nothing else in the mod can reach those block items the way tests and other code reach HAMMER or WITHERIRONINGOT. Each one has to be looked up again by name. Registration also follows two different patterns in one class. All items should be registered the same way, and each block item should get its own public handle. Registry ids, tab placement and timing must stay exactly as they are.

Today the class registers items in two ways. The standalone items (TABWU, HAMMER, WRENCH and the six WitherItems) go through ITEM_TYPES via the private register helper, and each one gets a public RegistryObject. The block items do not. The class carries a @Mod.EventBusSubscriber annotation, and its onItemsRegistry method takes the IForgeRegistry from the RegistryEvent.Register<Item> event. It then builds five BlockItems from BlockRegistry.WITHERANVIL, WITHERCASE, WITHERIRON, WITHERSAND and WITHERGLASS, names them with setRegistryName, and registers them directly. Nothing keeps a reference to those instances. Any code that later wants the anvil's item has to fetch it out of the forge registry by id.

The callers show why this matters. Tests build stacks from ItemRegistry.WITHERIRONINGOT.get() and ItemRegistry.HAMMER.get(), and LoadTest compares ItemRegistry.TABWU.get() against the tab icon with assertSame. A block item can't be used like that today, because there is nothing on ItemRegistry to call get() on. The two registration paths also mean a reader has to know about both the deferred register and the event handler to find every item.

My plan is to move the block items into ITEM_TYPES and give each one a public RegistryObject<Item> next to the other items. The one catch is timing. The existing register helper takes an already-built Item, and the field initializer constructs it. Building a BlockItem that early would read the BlockRegistry field during class initialization. The old comment in the event handler says reading those fields works because Forge registers blocks before items, so they may well not be usable at class-init time. I don't want to change that guarantee, so the block items need a separate helper that defers construction.

I'll write a registerBlock helper that takes the name and a Supplier<Block>. It hands ITEM_TYPES a supplier that builds the BlockItem only when the item registry actually fires. The field initializers pass lambdas like () -> BlockRegistry.WITHERANVIL, so the block field is read at the same moment the old event handler read it. I considered making the existing register helper lazy for every item. That would make the HAMMER javadoc, which says TabRegistry loads during this class's initialization, false. It would also change the eager behaviour that register's own javadoc documents, and the task doesn't ask for either. Keeping register as it is and adding a second helper for block items leaves those comments and that behaviour intact.

Registry ids stay the same. setRegistryName("witheranvil"), called while the mod is active, produced witherutilsbase:witheranvil. ITEM_TYPES was created with the "witherutilsbase" namespace, so registering "witheranvil" there produces the identical id. The same holds for withercase, witheriron, withersand and witherglass. Existing worlds keep their items. Tab placement also stays the same, because the new helper uses the same new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN). Within ITEM_TYPES the block items now register after WITHERSANDBALL, in the order of the fields. Before, their place relative to the deferred entries depended on listener order. That only affects registration order, not ids.

Take the anvil as an example. Today, after loading, the only way to get its BlockItem is to look up witherutilsbase:witheranvil in the forge item registry. With the change, ItemRegistry.WITHERANVIL.get() returns that same BlockItem, and its block is BlockRegistry.WITHERANVIL. Before the items registry fires, get() on it fails just like TABWU.get() would, which matches the header's note that each RegistryObject resolves only after ITEM_TYPES has registered its entries.

Once onItemsRegistry is gone, the class has no @SubscribeEvent methods left. I'll drop the @Mod.EventBusSubscriber annotation, along with the RegistryEvent, SubscribeEvent, Mod and IForgeRegistry imports. WitherUtilsBase still attaches ITEM_TYPES to the mod bus, so the class keeps being loaded and registered through that path. New imports are Block and java.util.function.Supplier. The header comment says block items come through the item registry event, so I'll correct it. The event handler's remark about blocks registering first moves into the new helper's javadoc, where it still explains the deferral.

A test should check that each of the five new RegistryObjects resolves to a BlockItem whose block is the matching BlockRegistry field. It should also check that the item sits in TabRegistry.TABWU_MAIN and that its registry name is witherutilsbase plus the block's name. That pins both the new handles and the unchanged ids.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's items in two ways: standalone items through the ITEM_TYPES DeferredRegister,
- * and one BlockItem per BlockRegistry block in the item registry event. Every item except TABWU
+ * Registers all of the mod's items through the ITEM_TYPES DeferredRegister: standalone items, and
+ * one BlockItem per BlockRegistry block, each with its own RegistryObject. Every item except TABWU
  * goes in TabRegistry.TABWU_MAIN, and TABWU instead supplies that tab's icon. Each RegistryObject
  * resolves only after ITEM_TYPES has registered its entries.
  */
@@ -12,15 +12,13 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
-import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
-import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+import java.util.function.Supplier;
+
 public class ItemRegistry {
     /**
      * Entries collected here are registered under the witherutilsbase namespace once this register
@@ -47,6 +45,12 @@
     public static final RegistryObject<Item> WITHERCASEFRAME = register("withercase_frame", new WitherItem(new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)));
     public static final RegistryObject<Item> WITHERPLATE = register("witherplate", new WitherItem(new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)));
     public static final RegistryObject<Item> WITHERSANDBALL = register("withersandball", new WitherItem(new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)));
+    //Block items
+    public static final RegistryObject<Item> WITHERANVIL = registerBlock("witheranvil", () -> BlockRegistry.WITHERANVIL);
+    public static final RegistryObject<Item> WITHERCASE = registerBlock("withercase", () -> BlockRegistry.WITHERCASE);
+    public static final RegistryObject<Item> WITHERIRON = registerBlock("witheriron", () -> BlockRegistry.WITHERIRON);
+    public static final RegistryObject<Item> WITHERSAND = registerBlock("withersand", () -> BlockRegistry.WITHERSAND);
+    public static final RegistryObject<Item> WITHERGLASS = registerBlock("witherglass", () -> BlockRegistry.WITHERGLASS);
 
     /**
      * The Item is built eagerly when the field initializer runs, and the supplier returns that
@@ -56,15 +60,12 @@
         return ITEM_TYPES.register(name, () -> item);
     }
 
-    @SubscribeEvent
-    public static void onItemsRegistry(RegistryEvent.Register<Item> event) {
-        final IForgeRegistry<Item> r = event.getRegistry();
-        // Reading BlockRegistry fields here works because Forge registers blocks before items;
-        // each BlockItem reuses its block's registry name.
-        r.register(new BlockItem(BlockRegistry.WITHERANVIL, new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)).setRegistryName("witheranvil"));
-        r.register(new BlockItem(BlockRegistry.WITHERCASE, new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)).setRegistryName("withercase"));
-        r.register(new BlockItem(BlockRegistry.WITHERIRON, new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)).setRegistryName("witheriron"));
-        r.register(new BlockItem(BlockRegistry.WITHERSAND, new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)).setRegistryName("withersand"));
-        r.register(new BlockItem(BlockRegistry.WITHERGLASS, new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)).setRegistryName("witherglass"));
+    /**
+     * Unlike register, the BlockItem is built only when the supplier runs during item registration.
+     * Reading the BlockRegistry field through block works then because Forge registers blocks before
+     * items; each call passes its block's registry name.
+     */
+    private static RegistryObject<Item> registerBlock(final String name, final Supplier<Block> block) {
+        return ITEM_TYPES.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)));
     }
 }
